The splash screen handles failures badly. A launch link without a host is still saved as the IPTV address, as a URL with "null" in it, so later requests quietly fail. When the program guide fails to load, the exception is thrown away. Offline, the only log entry is a line of dashes. Bad links should be rejected, and each connection error should log why it happened.

When the activity is opened from a link, the URL is put together from `uri.getHost()`, the port and `uri.getPath()`, then passed straight to `AppConfig.setIptvUrl`. Neither the host nor the path is checked. An opaque or host-less link, such as a scheme followed directly by a path, returns null from `getHost()`, and string concatenation turns that into the text "null". So a link like `scheme:/list` is stored today as `http://null/list`. The stored value probably drives every later IPTV request. The app would keep using the broken address and fail far from the place where the mistake happened. The same concatenation problem applies when `getPath()` is null.

In `initApp`, the guide load sits in a try block whose catch shows the generic error with the retry hint and drops the exception. The offline branch shows the same message and logs only `"--------------------------"`. So the log cannot tell "no network" apart from "guide failed", and it never holds the cause. The message string is also built twice in the same way.

For the link, I keep the existing flow and add a guard. If the host is null or empty, I log the rejected URI under the existing "IPTV" tag and do not call `setIptvUrl`. Any IPTV address already saved then stays in effect. A null path becomes an empty string. With `scheme://host:8080/live`, the result is the same as today: `http://host:8080/live`. With `scheme:///list`, nothing is stored and an error line names the link. I considered showing a user-visible alert for a bad link. That would sit on top of the connection alerts and their retry flow, so a log entry is the safer choice.

For `initApp`, I add one private helper that takes a reason and an optional cause. It logs under the existing "splash" tag, with the stack trace when there is a cause, and then shows exactly the same `error_conexion` + newline + `reintentar` text as before. Both failure branches call it. What the user sees, and when, does not change. The retry path runs `initApp` again when the alert is clicked, and it still works because the method's signature and behaviour stay the same. Since the helper is private, no caller depends on it. I leave `fetchConfig` unguarded. Its failure mode is probably asynchronous, and wrapping it would change startup behaviour beyond this task.

Tests should pin down three things. A host-less launch intent must leave the stored IPTV URL untouched. An intent with host, port and path must still store `http://host:port/path`. Forcing `loadGuide` to throw must still show the same alert text, and the log should now include the exception.

@@ -53,11 +53,16 @@
 		String path = "";
 		if (uri != null) {
 			path = uri.getHost();
-			String port = uri.getPort() != -1 ? ":"+uri.getPort() : "";
-			String path2 = uri.getPath();
-			String url = "http://"+path+port+path2;
-			Log.d("IPTV", "url_iptv :"+ url);
-			AppConfig.setIptvUrl(this, url);		
+			if (path == null || path.length() == 0) {
+				// A link without a host would be stored as "http://null..." and break later requests.
+				Log.e("IPTV", "Ignoring launch link without host: " + uri);
+			} else {
+				String port = uri.getPort() != -1 ? ":"+uri.getPort() : "";
+				String path2 = uri.getPath() != null ? uri.getPath() : "";
+				String url = "http://"+path+port+path2;
+				Log.d("IPTV", "url_iptv :"+ url);
+				AppConfig.setIptvUrl(this, url);
+			}
 		}
 		
 		linksController = new LinksController(this);
@@ -83,15 +88,27 @@
 					
 					guideManager.loadGuide(null, true);		
 				} catch (Exception e) {
-					messageManager.showMessage(getResources().getString(R.string.error_conexion) + "\n" + getResources().getString(R.string.reintentar));
+					showConnectionError("Program guide could not be loaded", e);
 				}
 			}
 
 		}
 		else {
-			Log.e("splash", "--------------------------");
-			messageManager.showMessage(getResources().getString(R.string.error_conexion) + "\n" + getResources().getString(R.string.reintentar));			
+			showConnectionError("No network connection available", null);
 		}
+	}
+
+	/**
+	 * Shows the connection error with the retry hint and logs why it was raised,
+	 * including the cause when there is one.
+	 */
+	private void showConnectionError(String reason, Exception cause) {
+		if (cause != null) {
+			Log.e("splash", reason, cause);
+		} else {
+			Log.e("splash", reason);
+		}
+		messageManager.showMessage(getResources().getString(R.string.error_conexion) + "\n" + getResources().getString(R.string.reintentar));
 	}
 	
 	@Override
